The spacing between quick-message items is wrong in two ways. In a right-to-left layout the 6 dp gap still goes on the left, so the first two items touch and a stray gap trails the last one. Binding any later item also wipes its top, right and bottom margins, so any margins the item layout declares survive only on the first item, and not even there once a view is recycled. The gap should sit on the leading side in either direction, and the layout's other margins should hold for every item. Left-to-right rows keep their 6 dp gap, with none before the first item.

The gap is applied in onBindViewHolder, right after bindData. For position 0 the code sets leftMargin to 0 and returns. For every other position it calls setMargins with DensityUtils.dpToPx(6) as the left value and 0 for top, right and bottom. The class comment calls this a start gap, and the inline comment calls it a leading gap, but both branches work on the absolute left side. The intent is therefore clear, and the code meets it only when the layout runs left to right.

Take three items in a horizontal row that is laid out right to left. Item 0 is at the right edge, item 1 is to its left and item 2 is further left. Under the present lines item 0 has a left margin of 0, and items 1 and 2 each have 6 dp on the left and 0 on the right. Nothing separates items 0 and 1, items 1 and 2 are 6 dp apart, and another 6 dp trails item 2 at the far end. With the gap on the start side, items 1 and 2 carry it on their right, so both pairs are 6 dp apart and nothing trails the row.

The second fault comes from setMargins itself, because it writes all four sides when only one is meant to change. Suppose the item layout declares a top margin of 4 dp. A fresh view bound at position 0 keeps those 4 dp, while a view bound at position 1 ends up with 0. If that second view is later recycled for position 0, its top margin is still 0, because that branch resets only the left side. The result then depends on the history of the view and not only on its position. I still have to check which margins the item layout really declares, but the binding code should not discard them in any case.

Both faults have the same cause: the code sets absolute margins where it should set only the start margin. I will therefore put the work into one method on MyViewHolder, applyStartGap, which takes the gap in pixels and writes marginStart. onBindViewHolder then only chooses between 0 for position 0 and DensityUtils.dpToPx(ITEM_GAP_DP) for the rest. Since both cases go through the same method, a recycled view always has its previous gap overwritten, and the separate clearing branch is no longer needed.

One detail of MarginLayoutParams needs care. Once a relative margin is set, the platform normally resolves both horizontal sides from the relative values, and a side without one becomes 0. If the layout declares an absolute right margin, setting only marginStart would silently drop it. To prevent that, applyStartGap reads marginEnd before it touches marginStart, and then stores the value back. While no relative margin is set, that getter falls back to the absolute margin on the end side. On later binds it returns the value stored earlier, so repeated binding does not change it.

I considered checking layoutDirection and choosing between leftMargin and rightMargin by hand. That is fragile here, because a newly created item view may be bound before it is attached to its parent, and its inherited direction is not resolved at that point. It would report left to right and get the gap on the wrong side. A relative margin leaves that decision to the platform, which resolves it once the direction is known. An item decoration would also work, but it would move spacing out of the binding code for no further benefit.

The method still assigns the params back to itemView.layoutParams, as both branches do now. That assignment requests a new layout pass, so a recycled view picks up its new margin. The cast to ViewGroup.MarginLayoutParams also stays as it is. Start margins follow the direction only if the application declares right-to-left support in its manifest, and that has to be confirmed.

Callers need no change. ConversationFragment creates the adapter from a list and passes its click handler through set, and neither the constructor nor set is affected. In a left-to-right row the gap is still 6 dp after the first item and 0 before it. The one visible difference there is that top, bottom and end margins from the item layout, if it has any, now apply to later items as well. The class comment should say this, since it describes how the gap is set.

A test should bind a holder at position 1 and expect marginStart to equal DensityUtils.dpToPx(6), then rebind the same holder at position 0 and expect 0. It should give the params non-zero top, bottom and right margins beforehand and check that these survive both binds, with the right margin read as marginEnd. A further case should resolve the params for a right-to-left direction and expect the gap in rightMargin, with the preserved end margin in leftMargin.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-message contents as a row of tappable items; a tap passes that item's content to the
  * callback stored through set. Binding fills the text and click listener first, then sets the
- * start gap: none for position 0 and 6 dp for the rest.
+ * start gap: none for position 0 and 6 dp for the rest. The gap follows the layout direction, and
+ * the top, bottom and end margins stay as the item layout declares them.
  */
 package com.quabevex.conversation.adapter
 
@@ -21,27 +22,17 @@
 
     companion object {
         val TAG: String = QuickMsgAdapter::class.java.simpleName
+
+        /** Space between two neighbouring items, in dp. */
+        private const val ITEM_GAP_DP = 6
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Indexes data directly, so position must be below data.size.
         holder.bindData(data[position], callback)
-        if (position == 0) {
-            // A recycled holder may still carry the gap from a later item, so clear it.
-            val firstParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the left margin is cleared; top, right and bottom keep whatever they held.
-            firstParams.leftMargin = 0
-            holder.itemView.layoutParams = firstParams
-            return
-        }
-        // Every item after the first gets a leading gap
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // setMargins also sets top, right and bottom to 0, so later rows end up with only the 6 dp
-        // left gap.
-        params.setMargins(
-            DensityUtils.dpToPx(6), 0, 0, 0
-        )
-        holder.itemView.layoutParams = params
+        // Every item after the first gets a leading gap. The first one is set to 0 explicitly,
+        // because a recycled holder may still carry the gap from a later item.
+        holder.applyStartGap(if (position == 0) 0 else DensityUtils.dpToPx(ITEM_GAP_DP))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -69,6 +60,20 @@
                 }
             })
         }
+
+        /**
+         * Sets the margin on the leading side, which is the right one in a right-to-left layout.
+         * The top, bottom and end margins keep the values from the item layout.
+         */
+        fun applyStartGap(gapPx: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Once a relative margin is set, absolute left and right margins no longer count, so
+            // read the end margin first and store it again as a relative one.
+            val endMargin = params.marginEnd
+            params.marginStart = gapPx
+            params.marginEnd = endMargin
+            itemView.layoutParams = params
+        }
     }
 
 }
